Every entry in the rocket status list is built with a fixed 82 dp value in its modifier, so a screen that wants narrower or wider status entries has no way to get them. Callers should be able to choose that value. Existing callers should keep getting 82 dp unchanged.

Today RenderStatusItem hands RocketStatusItem a modifier built from Modifier.Companion and Dp.k(82). The 82 is a literal inside the composable body. The only state the lambda captures is the items list given to its single constructor. Nothing a caller passes can change that value. The lambda is created per list, as in new StatusItemContent(statusList) handed to composableLambdaInstance. That makes the constructor the natural place to accept the value.

I want to store the value as a final field next to items and read it at the call site. I don't want to pass it through invoke, because the Function4 shape is fixed by the lazy items DSL. A second constructor takes (List, float). The existing one-argument constructor delegates to it with a public DEFAULT_ITEM_WIDTH of 82.0F, so current callers compile and behave as before. I am using a float rather than an int. The literal 82 was an int that widens into Dp.k's parameter, which is probably a float. Passing the float field therefore gives the same value for the default. I still have to check that Dp.k's parameter really is a float.

A zero, negative or NaN value would silently produce a collapsed or broken entry. So the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. It uses !(itemWidth > 0.0F) so that NaN is caught too. Nothing else in the render path changes. The changed/skipping flag logic, the trace calls and the (i15 & 14) >> 3 & 14 | 48 argument stay exactly as they are. The trace key -632812321 stays the same, and it has to match the key the caller registers.

Here is what happens for a few inputs. new StatusItemContent(list) today gives Dp.k(82). With the new field it gives Dp.k(82.0F), which is the same size. new StatusItemContent(list, 100.0F) now gives Dp.k(100.0F), which was previously impossible. new StatusItemContent(list, 0.0F) throws at construction instead of rendering a zero-sized entry. A test should pin down three things: the one-argument constructor yields itemWidth == 82.0F, a custom value is stored as given, and 0, negative and NaN are rejected.

@@ -58,7 +58,8 @@
             }
             // The cast assumes the list holds RocketStatusModel entries, and i13 must be within
             // the list's size or List.get throws.
-            RocketDetailScreenKt.RocketStatusItem((RocketStatusModel) this.items.get(i13), SizeKt.J(Modifier.Companion, Dp.k(82), 0.0F, 2, null), composer, (i15 & 14) >> 3 & 14 | 48, 0);
+            // The size value comes from the constructor; DEFAULT_ITEM_WIDTH (82) unless the caller chose one.
+            RocketDetailScreenKt.RocketStatusItem((RocketStatusModel) this.items.get(i13), SizeKt.J(Modifier.Companion, Dp.k(this.itemWidth), 0.0F, 2, null), composer, (i15 & 14) >> 3 & 14 | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -68,9 +69,22 @@
         composer.skipToGroupEnd();
     }
 
+    // Width of each status item in dp when the caller does not pass one.
+    public static final float DEFAULT_ITEM_WIDTH = 82.0F;
+
+    public final float itemWidth;
+
     public StatusItemContent(List list) {
+        this(list, DEFAULT_ITEM_WIDTH);
+    }
+
+    public StatusItemContent(List list, float itemWidth) {
         super(4);
+        if (!(itemWidth > 0.0F)) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
         this.items = list;
+        this.itemWidth = itemWidth;
     }
 
     @Override
